When someone submits feedback, the screen that started it never learns what became of it. A send that fails looks the same as one that succeeds, because the outcome goes only to the log. An email that is missing or malformed is also swapped for the anonymous address without the screen being told, so a person with a typo may wait for a reply that cannot come. Let a screen optionally find out whether its feedback was sent or failed and, when sent, whether it went out anonymously. Screens that do not ask should behave as they do today.

The presenter hands the request to the interactor and registers the subscription, and the observer it supplies is where the outcome arrives. Today onCompleted writes one log line and onError writes another with the throwable's message, and neither does anything more. sendRate returns void, so a caller has nothing to inspect afterwards either. The information exists at the right moment and is simply dropped.

The second loss happens earlier, when the address is chosen. If aEmail is empty or does not match Patterns.EMAIL_ADDRESS, the request goes out with ANONYMOUS_EMAIL. That fallback is sensible, since a comment without a usable address is still worth having, but the decision lives only in an if condition. Only this method knows that the address was replaced, and making the screen repeat the pattern check would leave two copies of the rule that could drift apart.

I want an opt-in listener that belongs to this presenter. A nested SendListener interface gets two methods: onFeedbackSent, with a boolean saying whether the anonymous address was used, and onFeedbackFailed, with the throwable. A setter installs it. FeedbackActivity calls sendRate with four arguments and the UI module builds the presenter from a view and an interactor, so I leave both signatures alone and those calls keep compiling. With no listener set, the callbacks log exactly what they log now and stop there.

The comment in onError mentions the view's own onError, and routing failures there is the obvious alternative. I decide against it: it would change what every existing screen shows without its asking, and it would cover failure only, leaving success and the anonymous case unreported. The comment still needs rewording, because failures will no longer be only logged, and so does the class description, which says the same about completion and errors.

Success belongs in onCompleted rather than in the response callback. Completion and error are the two terminal signals of an Observer and exclude each other, so each submission yields at most one report, whereas responses could in principle arrive more than once. A server refusal probably surfaces as an error from the HTTP client, which would make completion a fair sign of success; that is worth confirming against the interactor.

Take the input "user@". Under the present lines the condition is true, the request carries ANONYMOUS_EMAIL, and on completion the only trace is the "onCompleted: " log line. Under the new lines the same request goes out and the same line is logged, then the listener gets onFeedbackSent(true). With a well-formed address the condition is false, the address is sent as typed, and the listener gets onFeedbackSent(false). If either submission ends in an error, onFeedbackFailed receives the throwable itself, so the screen can choose its own wording.

The condition moves into a final local, because the observer is an anonymous class and needs to capture it per submission. The listener, by contrast, is a field read when the callback fires. A screen can therefore pass null to stop hearing about a send already under way, and a listener set after sendRate but before the result still gets it. The price is that two overlapping submissions report to the same listener with nothing to tell them apart, which seems acceptable for a feedback form. An empty address and a malformed one both report true; the screen passed the text in and can distinguish them itself. Callbacks run on whatever thread the interactor delivers on, probably the main one, but a screen touching views should check that first.

A test should use an interactor whose observer it can drive by hand. It should pin down that completion yields true for an empty address and for "user@", false for a well-formed one, that an error delivers the same throwable and no success call, and that with no listener, or after clearing it, both endings pass without an exception.

@@ -2,8 +2,8 @@
  * Turns a feedback submission into a Feedback request and passes it to FeedBackInteractor.
  * sendRate replaces an empty or malformed email with a fixed anonymous address and builds a
  * plain-text body that holds both ratings and the message. It registers the returned subscription
- * with the base ViewPresenter through addSubscription. Responses, completion and errors are only
- * logged.
+ * with the base ViewPresenter through addSubscription. Responses, completion and errors are logged.
+ * Completion and errors are also reported to the SendListener, if one is set.
  */
 package com.obbelio.androidapp.ui.feedback;
 
@@ -22,6 +22,19 @@
 import timber.log.Timber;
 
 public class FeedbackPresenter extends ViewPresenter<PresenterView> {
+    /**
+     * Receives the outcome of a feedback submission.
+     */
+    public interface SendListener {
+        /**
+         * @param aAnonymous true if the given email was empty or malformed and the feedback was
+         *                   sent with the anonymous address instead
+         */
+        void onFeedbackSent(boolean aAnonymous);
+
+        void onFeedbackFailed(Throwable aThrowable);
+    }
+
     private static final String USER_MESSAGE = "\n User massage : ";
     private static final String CONTENT_RATE = "\n Content Rate : ";
     private static final String PLAYBACK_QUALITY = "\n Playback Quality : ";
@@ -30,10 +43,21 @@
 
     private final FeedBackInteractor mFeedBackInteractor;
 
+    // Optional, null when nobody wants to know the outcome.
+    private SendListener mSendListener;
+
     protected FeedbackPresenter(PresenterView aView, FeedBackInteractor aFeedBackInteractor) {
         super(aView);
 
         mFeedBackInteractor = aFeedBackInteractor;
+    }
+
+    /**
+     * Sets the listener for submission outcomes, or clears it with null. The listener is looked up
+     * when the outcome arrives, so a change also applies to a submission already under way.
+     */
+    public void setSendListener(SendListener aSendListener) {
+        mSendListener = aSendListener;
     }
 
     public void sendRate(String aEmail, String aMessage, int aRatingPlayback, int aRatingContent){
@@ -41,7 +65,8 @@
 
         // TextUtils.isEmpty covers null before the matcher runs. An input such as "user@" fails
         // Patterns.EMAIL_ADDRESS and is sent as ANONYMOUS_EMAIL.
-        if(TextUtils.isEmpty(aEmail) || !Patterns.EMAIL_ADDRESS.matcher(aEmail).matches() ){
+        final boolean anonymous = TextUtils.isEmpty(aEmail) || !Patterns.EMAIL_ADDRESS.matcher(aEmail).matches();
+        if(anonymous){
             email = ANONYMOUS_EMAIL;
         }
         else{
@@ -55,12 +80,19 @@
             @Override
             public void onCompleted() {
                 Timber.d("onCompleted: ");
+                if(mSendListener != null){
+                    mSendListener.onFeedbackSent(anonymous);
+                }
             }
 
             @Override
             public void onError(Throwable aThrowable) {
-                // Failures are only logged and are not passed on to the view's onError.
+                // Failures are logged and reported to the listener. They are not passed on to the
+                // view's onError.
                 Timber.d("onError: "+aThrowable.getMessage());
+                if(mSendListener != null){
+                    mSendListener.onFeedbackFailed(aThrowable);
+                }
             }
 
             @Override
